The bottom sheet can only present a list of actions. When it offers a choice between values, such as a sort order, nothing shows which option is currently in effect: every row looks the same, accessibility services hear no selected state, and a long list always opens at the top even when the current option is far down. Callers should be able to say which option is current, have that row stand out and be announced as selected, and have the sheet open near it. Sheets that do not state a current option must look and behave as they do today.

BottomSheet takes a list of options and a header, and it turns each option into a BottomSheetItem from its icon, its title and its onClick. Nothing in that path says whether an option is the one already in effect. BottomSheetItem draws every title with the same textPrimary color at 16.sp and gives every row the same clickable modifier, so a sheet used to pick a value cannot show the value picked earlier. The user has to remember it, and a screen reader user gets no hint at all.

The missing piece is an input, so the first question is where it belongs. I could put a selected flag on BottomSheetOption, but that type is declared elsewhere, and a flag per option would allow two options to be selected at once. A single index passed to BottomSheet rules that out by construction. It also matches how the rows are produced, because they come straight from the list in order. I therefore pass a nullable selectedIndex, where null means that the sheet is a plain list of actions.

The signature needs care. In Kotlin a trailing lambda binds to the last parameter, so a new parameter after header would break a call that passes the header in braces. A defaulted parameter before header would break a call that passes both arguments by position. I keep the two-argument BottomSheet as it is and have it delegate to an overload with selectedIndex set to null. BottomSheetItem has the same problem with onClick, so it gets the same treatment, with a nullable selected parameter in the new overload.

On the row, null, false and true have to mean three different things. With null the row keeps Modifier.clickable and the default font weight, so an action row stays exactly what it is now. With false or true the row uses Modifier.selectable with Role.RadioButton, which exposes the selected state to accessibility services. It matters that false is not treated like null: an unselected choice should still be announced as one of several choices, not as an ordinary click target.

For the visual cue I use two signals, a bold title and a light tint behind the row. The tint is textPrimary at an alpha of 0.08, so it follows the app colors without needing a new color, and it should remain visible in both light and dark palettes. A check mark would be the other obvious cue, but it needs a drawable resource that I would have to assume exists. The background comes before selectable in the modifier chain, so the press indication is drawn over the tint, and both come before padding, so the tint and the touch target cover the whole row.

The opening position is the subtler part. The header is lazy item 0, so option i is lazy item i + 1. Starting the list exactly at the selected option would hide the header and every earlier option, even when the selection is the second row. Instead I start up to three items above it, with the result clamped between 0 and options.size, which is the index of the last lazy item. The three items above give some context, and an early selection still opens with the header in view.

Take a sheet with 20 options where option 12 is current. Today there is no way to pass that 12, the list opens on the header, and row 12 looks like its neighbours. With selectedIndex = 12 the first visible item is 12 + 1 - 3 = 10, which is option 9, so options 9, 10 and 11 sit above the tinted, bold option 12. With selectedIndex = 1 the sum is -1, which is clamped to 0, and the sheet opens on the header.

An index of -1 deserves a defined meaning, because indexOf returns it when the current value is not in the list. Here it gives -3, which is clamped to 0, and no row compares equal to it, so the sheet opens at the top as a choice list with nothing selected. That is a sensible result, and callers need no special case for it. An index past the end likewise selects no row, and the clamp keeps the starting item within the list.

The list state is created with rememberLazyListState, which uses the given index only as the initial position. If selectedIndex changes while the sheet is on screen, the highlight moves but the list does not jump under the user's finger, and I want that. The consequence is that a caller that keeps the sheet composed while it is hidden will not get a fresh opening position the next time it appears. Whether any caller does that still has to be checked.

A test should pin down that the two-argument sheet exposes no selected semantics on any row, and that selectedIndex = 1 marks only the second row as selected and the others as not selected. It should also cover -1 with no selected row, a late index in a long list whose row is displayed without scrolling, and a tap on a choice row still calling that option's onClick.

@@ -2,6 +2,7 @@
  * Renders a scrolling sheet with a caller-supplied header row on top, then one clickable row per
  * option showing an optional icon and a title. BottomSheet passes each option's icon, title and
  * onClick straight into BottomSheetItem, and both take their colors from LocalAppColors.current.
+ * A sheet that picks a value can also name its current option, which is then highlighted.
  */
 package unnamed
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,9 +35,31 @@
     options: List<BottomSheetOption>,
     header: @Composable () -> Unit,
 ) {
+    BottomSheet(options = options, selectedIndex = null, header = header)
+}
+
+// How many lazy items, the header included, stay in view above the selected option on opening.
+private const val ItemsAboveSelected = 3
+
+// A null selectedIndex makes the sheet a plain list of actions. Any other value makes it a list of
+// choices; an index outside the list, such as the -1 of indexOf, selects none of them.
+@Composable
+fun BottomSheet(
+    options: List<BottomSheetOption>,
+    selectedIndex: Int?,
+    header: @Composable () -> Unit,
+) {
+    // The header is lazy item 0, so option i is lazy item i + 1. This is only the opening
+    // position: a later change of selectedIndex does not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex
+            ?.let { (it + 1 - ItemsAboveSelected).coerceIn(0, options.size) }
+            ?: 0
+    )
     // A full-width list on the app background, with 8dp bottom padding so the last row stays off
     // the edge.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth().background(color = LocalAppColors.current.background),
         contentPadding = PaddingValues(bottom = 8.dp)
     ) {
@@ -48,10 +75,11 @@
             }
         }
         // One row per option in list order; an empty list leaves only the header.
-        items(options) { option ->
+        itemsIndexed(options) { index, option ->
             BottomSheetItem(
                 icon = option.icon,
                 title = option.title,
+                selected = selectedIndex?.let { it == index },
                 onClick = option.onClick
             )
         }
@@ -64,10 +92,31 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // Because clickable comes before padding, the whole row, padding included, is the touch
+    BottomSheetItem(icon = icon, title = title, selected = null, onClick = onClick)
+}
+
+// A null selected makes a plain action row. True or false makes the row one of several choices,
+// and its selected state is then exposed to accessibility services.
+@Composable
+fun BottomSheetItem(
+    icon: Int?,
+    title: String,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
+    val touchModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        // The tint is fully transparent on choices that are not selected.
+        val tintAlpha = if (selected) 0.08f else 0f
+        Modifier
+            .background(color = LocalAppColors.current.textPrimary.copy(alpha = tintAlpha))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // Because touchModifier comes before padding, the whole row, padding included, is the touch
     // target.
     Row(
-        modifier = Modifier.clickable(onClick = onClick).fillMaxWidth().padding(16.dp),
+        modifier = touchModifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,7 +132,8 @@
             text = title,
             style = TextStyle(
                 color = LocalAppColors.current.textPrimary,
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                fontWeight = if (selected == true) FontWeight.Bold else null
             )
         )
     }
